When the memo box is set up with `setContentsView` and its display text view or its edit field is absent, or is a different kind of view, the failure is a bare null pointer or cast exception that does not say which child is at fault. It should fail at once, before anything in the box changes, with a message naming the child and the problem. Correct layouts must behave as today.

`setContentsView` looks up two children by id, casts each result and stores it straight into `mTextView` and `mEditView`. A cast lets null through, so a child that is absent is not noticed at the lookup. It only shows up when something is first called on the field, and that exception speaks of a null reference, not of a view id or of a call made too early. The method depends on the children already existing, so calling it before they are in place is an easy mistake to make and a tedious one to trace.

The two children also fail differently. With no `edit_annotation` child, the next statement, `mEditView.setOnFocusChangeListener`, throws a `NullPointerException`. With no `text` child, that statement succeeds: the edit field gets its listener and the method goes on, probably until the first call on `mTextView` further down. By then the box is partly wired. A child of the wrong type gives a `ClassCastException`, which names the classes but not the id, and if it is the edit field, `mTextView` has already been overwritten.

I want one lookup that both children go through, checking presence and type together and throwing `IllegalStateException`, since the fault lies in the state of the box and not in the annotation passed in. Returning quietly would be worse: the memo would appear without its text or without a way to edit it, and nobody would know why. I pass the child's name as a string and do not ask the resources for it, because that lookup can itself throw on an unknown id and would then hide the message I am trying to give. Both lookups go into locals first, and the fields are assigned only when both succeed, so a failed call leaves them as they were.

Take a box with a proper `text` child but no `edit_annotation`. At present `mTextView` is set, `mEditView` becomes null and the listener call fails. Afterwards neither field changes and the message reads "setContentsView: EditText 'edit_annotation' is missing; the child views must exist before this call". If `edit_annotation` is a plain `TextView`, the cast failure becomes "setContentsView: 'edit_annotation' must be of type EditText but is android.widget.TextView". An `EditText` used as the `text` child is still accepted, because it is a `TextView` and the check allows subclasses just as the cast does.

The PDF annotation dialog helper calls `popup.setContentsView(annotation)`, and that call keeps its signature and its result for a complete layout. The exception type does change for a broken one; a caller that catches the old types is unlikely, but it is worth a check. Tests should cover each child missing, a child of the wrong type, the fields staying untouched after a failure, and a normal setup with both children present.

@@ -67,8 +67,12 @@
 	 */
 	public void setContentsView( final Annotation annotation ) {
 
-		mTextView = (TextView)	findViewById( R.id.text );
-		mEditView = (EditText)	findViewById( com.privenex.office.link.R.id.edit_annotation );
+		// Both children are looked up before either field is set, so a failed call leaves the
+		// fields as they were.
+		TextView oTextView = findMemoView( R.id.text, "text", TextView.class );
+		EditText oEditView = findMemoView( com.privenex.office.link.R.id.edit_annotation, "edit_annotation", EditText.class );
+		mTextView = oTextView;
+		mEditView = oEditView;
 		mEditView.setOnFocusChangeListener( new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
@@ -170,6 +174,24 @@
 		setLayoutParams( oLayoutParams );
 	}
 
+	/**
+	 * Finds a child view that the memo box cannot work without. The name is only used in the error
+	 * message, so that a missing or mistyped child can be traced back to the layout.
+	 */
+	private <T extends View> T findMemoView( int a_nViewId, String a_szViewName, Class<T> a_oViewClass ) {
+		View oView = findViewById( a_nViewId );
+		if ( oView == null ) {
+			throw new IllegalStateException( "setContentsView: " + a_oViewClass.getSimpleName()
+					+ " '" + a_szViewName + "' is missing; the child views must exist before this call" );
+		}
+		if ( !a_oViewClass.isInstance( oView ) ) {
+			throw new IllegalStateException( "setContentsView: '" + a_szViewName
+					+ "' must be of type " + a_oViewClass.getSimpleName()
+					+ " but is " + oView.getClass().getName() );
+		}
+		return a_oViewClass.cast( oView );
+	}
+
 	private OnLayoutChangedListener m_oLayoutChangedListener;
 
 	public void setOnLayoutChangedListener(OnLayoutChangedListener a_oLayoutChangedListener){
